When bind is handed a root view that is not a RelativeLayout, for example after the add-note layout's root is changed or the wrong view is passed, it fails with a bare ClassCastException from an internal cast. The error does not say that the root view is what is wrong. The failure should state plainly that the root must be a RelativeLayout and name the type actually received.

In bind, the first thing inside the missingId block is an unconditional cast, `(RelativeLayout) rootView`, which fills addNoteBackground. The comment above it admits that a root of the wrong type throws ClassCastException before any missing-id check runs. The problem is the kind of error. Every other way bind can fail is reported on purpose, as a NullPointerException whose message names the missing resource through getResourceName. A wrong root type instead escapes as a generic cast failure. That failure comes from the runtime, not from this class. Its message speaks of casting, not of a layout whose root no longer matches what the binding expects. Whoever reads the stack trace has to work out for themselves that the root view was at fault.

The fix is to test `rootView instanceof RelativeLayout` before the cast. If the test fails, bind throws an IllegalArgumentException that says the root view must be a RelativeLayout and appends `rootView.getClass().getName()`. IllegalArgumentException fits because the argument itself is wrong, not a child looked up from it, so NullPointerException is the wrong type here. I keep the cast afterwards, now guarded. I leave the labeled block and the id lookups as they are, because this failure is about the root and not about any child id. Pushing it through the missingId path would also need a resource id to report, and a wrong root has none that fits. Catching ClassCastException around the cast and rethrowing would also work, but that is clumsier than one type test and would hide where the problem is.

The order of checks does not change. The type check stands where the cast stood, before the first `id =` assignment. So a wrongly typed root that also lacks children still reports the type problem first, as it does today, only with a clearer exception. A subclass of RelativeLayout passes instanceof exactly as it passed the cast, so every root that works today still binds. The parameter is annotated @NonNull, so I add no separate null handling. Calling getClass on a null would throw just as the old code would have thrown later.

Callers that inflate the real layout, such as `ActivityAddNote2Binding.inflate(inflater).root` in the binding tests, go through inflate and then bind with the genuine RelativeLayout root. They see no difference. The only change a caller can observe is the exception type and message for a wrongly typed root. The comment above the cast has to say this instead of promising a ClassCastException. The header comment, which says bind casts the root, needs the same correction. A test should pass a plain View or a LinearLayout to bind and assert an IllegalArgumentException whose message contains "RelativeLayout" and the class name of the view passed.

For example, passing a LinearLayout to bind currently ends in ClassCastException at the cast, before any lookup. With the check, it ends in an IllegalArgumentException with the message "Root view must be a RelativeLayout, but was android.widget.LinearLayout". Passing the inflated activity_add_note2 root behaves as before: the check passes, all six lookups run, and the binding is returned.

@@ -1,7 +1,8 @@
 /*
  * Binds the second add-note layout to typed references: a RelativeLayout root, one button, two
  * container layouts and three EditText fields. inflate builds the view tree from the layout
- * resource, attaches it only on request, and then passes the root to bind. bind casts the root,
+ * resource, attaches it only on request, and then passes the root to bind. bind rejects a root
+ * that is not a RelativeLayout with an IllegalArgumentException naming the type it got, then
  * fetches each child by id in a fixed order, and stops at the first one not found. The object
  * holds nothing but these final view references, and it has no count field.
  */
@@ -101,8 +102,12 @@
         // id is reassigned before each lookup, so on any break it names the view that was not
         // found.
         missingId: {
-            // The cast runs before any lookup, so a root that is not a RelativeLayout throws
-            // ClassCastException before any missing-id check.
+            // The root type is checked before any lookup, so a root that is not a RelativeLayout
+            // throws IllegalArgumentException naming its actual class before any missing-id check.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout, but was "
+                        + rootView.getClass().getName());
+            }
             RelativeLayout addNoteBackground = (RelativeLayout) rootView;
 
             // Lookups run in field order, and the first null one determines the error; if both
